A category-only instance and a thread-bound instance of this category model look alike from outside. Callers can only tell them apart by checking the thread id for null themselves. To move a category onto a thread, or back to the category alone, they must read all five category fields and repeat them into a constructor. That is easy to get wrong, for example by swapping name and path. The model should say directly whether it carries a thread, and it should derive either form from the other. The Parcel layout and the existing constructors and getters must keep working exactly as today.

The class holds five category fields (id, level, name, path, description) and an optional thread part made of threadId and threadType. The five-argument constructor fills the category and fixes the thread part to null and 0. The seven-argument constructor takes all of it from the caller. Both constructors assign the five category fields line for line, so the same assignments are written out twice. Nothing but the comment beside the null assignment ties the two forms together.

What the class does not offer is any operation on the thread part itself. A caller holding a category-only instance that wants the same category tied to a thread has to call the seven-argument constructor. It passes getCategoryId(), getCategoryLevel(), getCategoryName(), getCategoryPath() and getCategoryDescription() in exactly the parameter order, then the thread values. Three of those arguments are Strings next to each other: name, path and description. Swapping two of them compiles without complaint and silently produces a wrong category. The same copying is needed in the other direction, when a caller wants only the category out of a thread-bound instance.

Telling the two forms apart is also left to callers. The post forms read getThreadId() and pass it on, for example into post creation and into the multi-quote destination. EditPostFactory casts to this type and reads both the category id and the thread id. Each of those places has to know that "no thread" means a null id. The class documents that in comments, but no method expresses it.

So I want three things in the class itself. The first is a boolean query for whether a thread is present. The second is a way to get the same category tied to a given thread id and type. The third is a way to get the same category with the thread part emptied. Together with the existing constructors, these cover every way a caller currently moves between the two forms.

For the query I define presence by the thread id alone: hasThread() returns threadId != null. The seven-argument constructor accepts a null threadId with a nonzero threadType. Nothing in the class gives threadType a meaning; the field comment says as much. Treating the id as the deciding value matches how the existing comments describe a category alone ("null for a category alone"). It also matches how callers already behave, since they hand the id around and read the type in only one place. I document that a null id means hasThread() is false, whatever the type is.

For deriving a thread-bound instance I add withThread(threadId, threadType). It calls the seven-argument constructor with this instance's five category fields, so the field order is written once, inside the class. I considered a static factory that takes a category-only instance and the thread values. An instance method reads better at the call site, and it keeps the category fields private to the class's own code. I also considered rejecting a null thread id. That would make withThread stricter than the seven-argument constructor it wraps, and the class has no exception handling anywhere. So I document the null case instead: the result then reports hasThread() false.

For the reverse I add withoutThread(). It builds through the five-argument constructor, so the result is exactly what that constructor produces: a null id and type 0. If this instance already has a null id and type 0, it returns itself. The class is immutable, so sharing is safe, and this avoids a pointless allocation when callers normalise something that is already category-only. The check uses both fields, not hasThread(). A seven-argument instance with a null id but type 5 still gets rebuilt, which clears the stray type to 0. The threadType comment then becomes true of every category-only instance the class hands out through this path.

While I am in the constructors I make the five-argument one delegate to the seven-argument one with this(..., null, 0). The category fields are then assigned in one place only. Because delegation must be the first statement, the explanatory comment moves above the this(...) call. The comment keeps its point that a Parcel round trip restores exactly these values, and it gains a note on why the constructor delegates. The observable result does not change: the same five fields, a null thread id and type 0. The two public constructors keep their exact signatures, so every existing call still compiles. A bare null in the delegating call is unambiguous because no other constructor takes seven arguments.

The Parcel layout must not change, since it may sit in saved instance state. Nothing in the new methods touches writeToParcel or the Parcel constructor. The write order stays id, level, name, path, description, thread id, thread type, and the read order mirrors it. I extend the comment at the null-tolerant writeString call to say that instances from withoutThread() go through the same path. Because threadId survives the round trip unchanged, hasThread() gives the same answer afterwards. In the Parcel constructor I note why it, unlike the five-argument constructor, does not delegate: the thread part comes from the Parcel and is not fixed. I also rewrite the file header and the two field comments so they name the new operations. In particular, the threadType comment now says that withoutThread() also sets it to 0 and that the class passes other values through untouched.

Here is a concrete case. Take new SimpleThreadCategoryInfo("42", 2, "Cats", "/pets/cats", "About cats"). Today getThreadId() returns null and getThreadType() returns 0. Getting the same category for thread "t-7" with type 1 takes a seven-argument call that repeats all five getters. After the change, info.hasThread() is false. info.withThread("t-7", 1) returns an instance whose getThreadId() is "t-7", getThreadType() is 1 and hasThread() is true, with "42", 2, "Cats", "/pets/cats" and "About cats" carried over. Calling withoutThread() on that result gives back null and 0 with the same category fields. Calling withoutThread() on the original returns the original object itself.

A second case shows the edge. new SimpleThreadCategoryInfo("42", 2, "Cats", "/pets/cats", "About cats", null, 3) today reports getThreadId() null and getThreadType() 3, and nothing says whether it counts as a thread. After the change, hasThread() is false. withoutThread() does not return it as is, because the type is not 0. It returns a fresh instance with type 0.

Tests should pin down several points. An instance from the five-argument constructor has a null id, type 0 and hasThread() false, exactly as before the delegation. withThread copies each of the five category fields to the right getter; distinct values for name, path and description catch any swap. withThread with a null id gives hasThread() false. withoutThread returns the same reference for a clean category-only instance and a new one with type 0 otherwise. A Parcel round trip of both a withThread result and a withoutThread result restores every field and the same hasThread() answer. Existing callers need no change. They may later replace their own null checks and field copying with the new methods, but nothing forces them to.

@@ -2,8 +2,11 @@
  * Immutable description of a category (id, level, name, path and description), optionally tied to
  * a thread id and a thread type, and passed between components as a Parcelable. The five-argument
  * constructor leaves the thread part empty, with a null id and type 0, while the seven-argument
- * constructor sets it. Both forms share one Parcel layout, so a category-only instance round-trips
- * with its null thread id and zero type intact.
+ * constructor sets it. hasThread() tells the two forms apart, withThread() ties the same category
+ * to a thread and withoutThread() drops the thread part again, so callers never have to copy the
+ * five category fields by hand. Both forms share one Parcel layout, so a category-only instance
+ * round-trips with its null thread id and zero type intact, and a derived instance round-trips
+ * like any other.
  */
 package com.elbelia.forum.model;
 
@@ -19,28 +22,28 @@
      * Stored as a plain int, with no range enforced here.
      */
     private final int categoryLevel;
-    /** The thread the category is given for (the reply and edit forms); null for a category alone. */
+    /**
+     * The thread the category is given for (the reply and edit forms); null for a category alone.
+     * hasThread() is true exactly when this is non-null.
+     */
     private final String threadId;
     /**
-     * Set to 0 by the category-only constructor; the shown code gives no meaning to any other
-     * value.
+     * Set to 0 by the category-only constructor and by withoutThread(); this class gives no
+     * meaning to any other value and passes it through unchanged.
      */
     private final int threadType;
 
     public SimpleThreadCategoryInfo(String categoryId, int categoryLevel, String categoryName, String categoryPath,
             String categoryDescription) {
-        this.categoryId = categoryId;
-        this.categoryLevel = categoryLevel;
-        this.categoryName = categoryName;
-        this.categoryPath = categoryPath;
-        this.categoryDescription = categoryDescription;
         // The thread part is left empty here, and a Parcel round trip of such an instance restores
-        // exactly these values.
-        this.threadId = null;
-        this.threadType = 0;
+        // exactly these values. Delegating keeps the category fields assigned in one place only.
+        this(categoryId, categoryLevel, categoryName, categoryPath, categoryDescription, null, 0);
     }
 
-    /** The category of one thread, as the post forms (EditPostActivity, EditPostFactory) read it. */
+    /**
+     * The category of one thread, as the post forms (EditPostActivity, EditPostFactory) read it.
+     * A null threadId gives an instance for which hasThread() is false, whatever threadType is.
+     */
     public SimpleThreadCategoryInfo(String categoryId, int categoryLevel, String categoryName, String categoryPath,
             String categoryDescription, String threadId, int threadType) {
         this.categoryId = categoryId;
@@ -58,6 +61,36 @@
 
     public int getThreadType() {
         return threadType;
+    }
+
+    /**
+     * Whether this instance is tied to a thread. False for instances built by the five-argument
+     * constructor or returned by withoutThread(), and for any instance whose thread id is null.
+     */
+    public boolean hasThread() {
+        return threadId != null;
+    }
+
+    /**
+     * Returns the same category tied to the given thread. The category fields are carried over
+     * unchanged and this instance is left as it is. Passing a null thread id gives an instance
+     * for which hasThread() is false.
+     */
+    public SimpleThreadCategoryInfo withThread(String threadId, int threadType) {
+        return new SimpleThreadCategoryInfo(categoryId, categoryLevel, categoryName, categoryPath,
+                categoryDescription, threadId, threadType);
+    }
+
+    /**
+     * Returns this category with the thread part emptied, as the five-argument constructor would
+     * build it: a null thread id and type 0. An instance that already has both is returned as is.
+     */
+    public SimpleThreadCategoryInfo withoutThread() {
+        if (threadId == null && threadType == 0) {
+            return this;
+        }
+        return new SimpleThreadCategoryInfo(categoryId, categoryLevel, categoryName, categoryPath,
+                categoryDescription);
     }
 
     public String getCategoryName() {
@@ -95,14 +128,17 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryPath);
         dest.writeString(this.categoryDescription);
-        // writeString accepts null, so a category-only instance writes a null thread id and
-        // readString returns null for it.
+        // writeString accepts null, so a category-only instance (including one returned by
+        // withoutThread()) writes a null thread id and readString returns null for it; hasThread()
+        // therefore gives the same answer after a round trip.
         dest.writeString(this.threadId);
         dest.writeInt(this.threadType);
     }
 
     protected SimpleThreadCategoryInfo(Parcel in) {
-        // Each final field is assigned exactly once here, in the write order used above.
+        // Each final field is assigned exactly once here, in the write order used above. Unlike the
+        // five-argument constructor this one does not delegate, as the thread part comes from the
+        // Parcel rather than being fixed.
         this.categoryId = in.readString();
         this.categoryLevel = in.readInt();
         this.categoryName = in.readString();
